The oil-painting effect always gathers colours from a square window around each pixel. Along diagonal edges this leaves blocky, axis-aligned strokes, because the corners of the square reach farther from the centre than its sides do. I would like a round brush: an option that samples only the neighbours within Brush Size of the centre pixel, so strokes look more like paint. It should be off by default so existing output does not change. Code that builds the effect should be able to switch it on and read its current state.

Today the per-pixel work runs a window over offsets row and col from 0 to 2*ri, where ri is the Brush Size. Rows above the image are skipped with continue, and the loop breaks at the bottom edge. Columns are handled the same way at the left and right edges. Every in-bounds neighbour is binned by weighted luminance, so the footprint is always a full square. With Brush Size 4 that is 81 samples for an interior pixel and 25 at a corner, as the comment says. The neighbour at offset (−4, −4) counts exactly as much as the one at (−4, 0), even though it is about 1.41 times farther away. That corner weighting is what makes strokes look square.

What I want is a disc-shaped window as an alternative. A neighbour is kept only when (row−ri)² + (col−ri)² ≤ ri². Using squared distances avoids any square root and keeps everything in int arithmetic, which matches the rest of the loop. I compute ri * ri once, right after ri is read from intParameters[0], and compare against it inside the column loop.

The check has to go after the two edge checks and has to use continue, not break. The edge checks already decide whether an offset is inside the image. The break at the right edge is correct because every later column is also outside. For the disc, though, leaving it on the left side of a row says nothing about later columns. For example, at row offset −3 with ri = 4, column offsets −4 and −3 fall outside (9+16 and 9+9 exceed 16), while −2 through 2 fall inside. So a break there would wrongly end the row, and continue is the only correct choice. Row-level skipping is possible too, but it is unnecessary: every row offset from −ri to ri has at least its centre column inside the disc.

How to expose the option is a choice the code itself raises. The natural route in this class is another IntParameter slot. But the constructor only fills indices 0 and 1, and I have no guarantee that the intParameters array in ImageEffect has room for a third entry. A boolean presented as an int range is also awkward. The file already keeps one plain private field, offset, that configures the algorithm outside the parameter arrays. So I add a private boolean roundBrush next to it, with a public setRoundBrush and isRoundBrush. It defaults to false, so the factory in ImageEffect, which calls new OilPaintingEffect() with no arguments, gets exactly the square-window output it gets today.

The guard is written as roundBrush && ... so that with the flag off, the distance test is never evaluated. The square path then does the same work and produces the same pixels as before. I read the field inside the loop rather than copying it into a local. That is cheap, and the loop already reads the offset field the same way for every neighbour.

Edge cases first. The centre offset (ri, ri) gives 0 ≤ ri², so the centre pixel always survives the disc test. That keeps intensityCount for the centre's bin at least 1. The division by curMax therefore stays safe, and the existing remark that curMax ends at least 1 stays true. The smallest Brush Size is 1, and with the round brush that becomes a plus shape of five samples: the centre and its four direct neighbours. The diagonal ones fail because 1+1 > 1. The largest Brush Size is 8, so ri² is 64 and the products stay tiny. No overflow concern arises.

The two checks also combine correctly near borders. An offset must be inside the image and inside the disc to be sampled. At a corner this gives a quarter disc including the axes.

For concrete numbers with Brush Size 4, I count lattice points with dx² + dy² ≤ 16. The rows dx = 0, ±1, ±2, ±3, ±4 contribute 9, 7, 7, 5 and 1 points each. That totals 9 + 14 + 14 + 10 + 2 = 49 for an interior pixel, against 81 now. At a corner, dx and dy each run over 0..4, giving 5 + 4 + 4 + 3 + 1 = 17, against 25 now. I put these figures into the window comment next to the existing 81 and 25. The class header comment, which currently says the neighbours come from a square window, also needs a clause for the round case. Otherwise it would become false once the option exists.

A second example shows the practical effect. Take a pixel whose window has an isolated bright cluster in the far upper-left corner, at offsets (−4, −4), (−4, −3) and (−3, −4), and mid-tones everywhere else. With the square window those three samples can tip a tie toward the bright bin. With the round brush all three fail the disc test (32, 25 and 25 exceed 16), so the mid-tone bin wins cleanly. That is the softer, less blocky stroke I am after.

A test should pin down that the default output is unchanged, for instance by comparing the output of a fresh instance with the flag untouched against the current square result on a small random bitmap. It should also check that isRoundBrush reports false initially and true after setRoundBrush(true). On a 1×3 or 3×3 image with Brush Size 1, the round brush must ignore diagonal neighbours. A 3×3 image whose corners are white and whose centre and edge pixels are black should keep the centre black under the round brush. Under the square brush, the centre's window holds four white and five black samples, so black still wins there. Making the corners and one edge pixel white flips the square result to white while the round result stays black, which cleanly separates the two shapes.

@@ -1,6 +1,7 @@
 /*
  * Gives an image an oil-painting look. For each pixel, the neighbours inside a square window of
- * radius Brush Size are sorted by weighted luminance into Coarseness+1 intensity bins. Each bin
+ * radius Brush Size (or, with the round brush switched on, only those no farther than Brush Size
+ * from the centre) are sorted by weighted luminance into Coarseness+1 intensity bins. Each bin
  * keeps a count and the channel sums of its members. The pixel then takes the average colour of
  * the most populated bin and keeps its own alpha, and the result is written to a new bitmap.
  */
@@ -17,12 +18,35 @@
      */
     private int offset;
 
+    /**
+     * When true, the window is trimmed to a disc: a neighbour is sampled only if its squared
+     * distance from the centre pixel is at most Brush Size squared. Defaults to false, which keeps
+     * the full square window.
+     */
+    private boolean roundBrush;
+
     public OilPaintingEffect() {
         effectType = EffectType.OilPainting;
         // Brush size
         intParameters[0] = new IntParameter("Brush Size", "", 4, 1, 8);
         // Coarseness
         intParameters[1] = new IntParameter("Coarseness", "", 50, 3, 255);
+    }
+
+    /**
+     * Chooses between the square window (false, the default) and a round one (true). A round
+     * window softens the blocky, axis-aligned strokes the square window leaves along diagonal
+     * edges.
+     */
+    public void setRoundBrush(boolean roundBrush) {
+        this.roundBrush = roundBrush;
+    }
+
+    /**
+     * Returns whether the window is trimmed to a disc.
+     */
+    public boolean isRoundBrush() {
+        return roundBrush;
     }
 
     @Override
@@ -49,6 +73,9 @@
             sumBlue = new int[coarse + 1];
 
             ri = intParameters[0].getValue();
+            // Squared radius for the round brush; offsets are compared squared so no square root
+            // is needed.
+            int radiusSquared = ri * ri;
 
             // x walks rows (bounded by height) and y walks columns (bounded by width), so a pixel
             // sits at x * width + y.
@@ -64,7 +91,9 @@
 
                     // The window spans 2*ri+1 rows and columns. Rows above the image are skipped
                     // and the loop stops at the bottom edge. With Brush Size 4, an interior pixel
-                    // samples 81 neighbours and a corner pixel samples 25.
+                    // samples 81 neighbours and a corner pixel samples 25. With the round brush only
+                    // offsets with (row-ri)^2 + (col-ri)^2 <= ri*ri are kept, so the same pixels
+                    // sample 49 and 17.
                     for (int row = 0; row < (2 * ri + 1); row++) {
                         if (x + row - ri < 0)
                             continue;
@@ -75,6 +104,11 @@
                                 continue;
                             if (y + col - ri > width - 1)
                                 break;
+                            // Outside the disc: skip this neighbour but keep scanning the row, since
+                            // later columns may fall inside again.
+                            if (roundBrush && (row - ri) * (row - ri)
+                                    + (col - ri) * (col - ri) > radiusSquared)
+                                continue;
                             index = data[(x + row - ri) * width
                                     + y + col - ri];
                             rk = (index >> 16) & 0xff;
